The SDK helper tests check several behaviours at once and leave some of them half-pinned. Two large tests mix unrelated concerns: one mixes GET and POST request building, the other mixes app info, shared preferences and URL constants. A failure in either says little about which helper broke. The SD-card test never reads the file between saves. The dialog test only sets cancelable in one direction. The preferences test never shows that separate preference files stay apart. I want focused tests, one concern each, with these gaps covered, and no existing check dropped or weakened.

Today the file has four tests. Three of them start the game through GameHost.startGame() and the fourth, requestFactory, runs without an activity. The header comment says exactly that: only the request factory test runs without an activity. Two of the four tests cover more than one helper. requestFactory checks GET query building, the null-URL rule for GET, the empty-URL rule for POST, the POST form body and its content type, and the missing entity for an empty list, all in one method. appInfoAndActiveUrl checks the SDK version, the website properties, shared preferences, the channel-dependent active URL and four URL constants. When one assertion in the middle fails, every later check in the same method stops running. The test name then says nothing about which helper actually changed.

So the main work is to split these two into tests that each cover one concern. requestFactory becomes one GET test and one POST test. appInfoAndActiveUrl becomes three tests: app info, shared preferences, and the active URL with the constants. The header comment has to change with it, because more than one test now runs without an activity. It should say the request factory tests, plural. I keep every existing assertion with its current expected value, and only move each one into the test that matches its concern.

The split also exposes gaps that are worth closing while I am there. In manifestCheckAndSdCardFile, the comment says the file starts empty and that each save appends the data and a '#'. The code only checks the combined result, through `saveDatasToSDCard("a") && saveDatasToSDCard("b")` followed by a read of "a#b#". It never reads the file right after the first createNewFile. If that read came back with stale content, the final "a#b#" check would fail without showing why. I read the file once right after the manifest check and expect "". Then I save "a" and read "a#", and only then save "b" and read "a#b#". The original check runs between createNewFile and the saves and leaves nothing behind, since "a#b#" holds today. So expecting "" at that point rests on what the current test already proves. With input "a" the present lines show nothing until "b" is also written. With the new lines the read after the first save shows "a#" on its own.

In choiceDialog, the comment says the static cancel setting applies to the dialog that is already showing. Only setDialogCancel(true) is exercised. A dialog that is cancelable by default would pass that assertion even if setDialogCancel did nothing at all. I call setDialogCancel(false) first and expect isCancelable() to be false, then call setDialogCancel(true) and expect true. Ending on true leaves the static state as the current test leaves it. Any later test that shares the static value sees the same state it sees today.

For GET, the current test covers two parameters, giving "http://h/p?a=1&b=2", and none, giving "http://h/p". I add a single-parameter list, built with Arrays.asList as the existing two-entry list is, and expect "http://h/p?a=1". That shows the separator logic does not add a stray '&' when there is one entry. I also check that getMethod() reports "GET". getURI() is already called on the returned request, so the request is an HttpClient request and getMethod() is available on it. I also want to show that building a request does not consume or change the caller's parameter list. list.size() stays 2, and building again from the same list gives the same URL. The null-URL case keeps its assertion and its comment, now scoped to GET only.

For POST, the empty-URL null check and the form-body checks stay as they are. I add a check that getMethod() is "POST". I also check that the URI stays "http://h/p", because POST is meant to carry parameters in the body and not in the query string. A factory that put them in both places would otherwise go unnoticed. A single-parameter list should give a body of "a=1". The no-parameter case keeps its null-entity check. I deliberately do not assert GET with an empty URL or POST with a null URL. The existing comment only names null for GET and empty for POST, and I do not want to pin behaviour that nothing here establishes.

I consider asserting that the factory keeps list order by passing a reversed list. I decide against it. Request signing code sometimes sorts its parameters, and nothing in these lines says whether this factory does. The two-entry case already fixes the order for the list it uses, and that is enough.

For shared preferences, the existing pair of saves to "t4" shows that a save replaces the earlier contents, so only k2 remains. What it does not show is that this replacement stays inside one file name. A helper that wiped every preferences file on each save would still pass. I save "k3" to "t5", expect "t5" to hold only that entry, and expect "t4" to still hold {k2=v2}. Then I save a two-entry map to "t5" and expect getAll() to equal that whole map. This checks that every entry of a single save is written, not just the first or last one. It also confirms the replace rule again on the second file, since k3 is gone afterwards. Building that map needs HashMap and Map from java.util, so both imports join the existing java.util imports. getAll() returns a Map, and Map equality compares entries only, so comparing it to a HashMap<String, Object> with string values works.

For the active URL, the existing check for channel 7 compares against a literal. I keep that literal assertion. I add a check that channel 7's URL equals the "splusGameServer" property from getSplusSdkWebsite(game) followed by "/active". This states the real relationship the comment describes, the gateway's active path, and it fails clearly if the property and the constant drift apart. Channel 50 still maps to R2_ACTIVE_URL_EN. The four constant checks for login, pay, role and log stay unchanged and move into this test.

The edge cases are mostly about state shared between tests. Each test that needs an activity starts its own game, as the existing ones do. The preferences test uses file names "t4" and "t5". The SD-card test still begins with createNewFile, so whatever another test leaves behind is cleared first. The dialog test restores the cancel flag to true before closing the dialog.

Nothing outside this file calls these test methods, so renaming and splitting them is safe. No helper under test changes, and no expected value moves. Every old assertion survives in one of the new tests, and the new ones only add checks. The changes sit in the header comment, the java.util imports, the SD-card test, the dialog test, the request factory section, and the two boundaries inside the old app-info test.

@@ -2,7 +2,7 @@
  * Checks SDK helpers, mostly on a started game. They cover the SD-card data file and manifest
  * check, the choice dialog in DialogLogo, the Facebook request factory's GET and POST building,
  * and app info, shared preferences and URL constants. Each test stands alone, and only the request
- * factory test runs without an activity. The request factory returns Apache HttpClient request
+ * factory tests run without an activity. The request factory returns Apache HttpClient request
  * objects, which the test inspects directly.
  */
 package com.peltarex.unity3d.game;
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkToolsTest {
@@ -44,7 +46,11 @@
         assertTrue(SDCardTools.createNewFile());
         // The manifest check runs on the started game and must not throw.
         AndroidManifestTools.check(game);
-        assertTrue(SDCardTools.saveDatasToSDCard("a") && SDCardTools.saveDatasToSDCard("b"));
+        assertEquals("", SDCardTools.readDatasToSDCard());
+        // Reading between saves shows each '#' as soon as its save appends it.
+        assertTrue(SDCardTools.saveDatasToSDCard("a"));
+        assertEquals("a#", SDCardTools.readDatasToSDCard());
+        assertTrue(SDCardTools.saveDatasToSDCard("b"));
         assertEquals("a#b#", SDCardTools.readDatasToSDCard());
         // Creating the file again empties it.
         assertTrue(SDCardTools.createNewFile());
@@ -58,7 +64,10 @@
         assertTrue(DialogLogo.showDialogchoice(game, android.R.style.Theme_Dialog, android.R.layout.simple_list_item_1) instanceof TextView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The static cancel setting applies to the dialog that is already showing.
+        // The static cancel setting applies to the dialog that is already showing, in both
+        // directions.
+        DialogLogo.setDialogCancel(false);
+        assertFalse(shadowOf(dialog).isCancelable());
         DialogLogo.setDialogCancel(true);
         assertTrue(shadowOf(dialog).isCancelable());
         DialogLogo.closeDialog();
@@ -66,38 +75,81 @@
     }
 
     @Test
-    public void requestFactory() throws Exception {
+    public void requestFactoryGet() throws Exception {
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(
                 new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2")));
+        ArrayList<NameValuePair> one = new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("a", "1")));
         ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
         // Parameters become a query string only when the list has entries.
         assertEquals("http://h/p?a=1&b=2", FbRequestFactory.getHttpGet("http://h/p", list).getURI().toString());
+        assertEquals("http://h/p?a=1", FbRequestFactory.getHttpGet("http://h/p", one).getURI().toString());
         assertEquals("http://h/p", FbRequestFactory.getHttpGet("http://h/p", none).getURI().toString());
-        // A null URL for GET, or an empty one for POST, gives null instead of a request.
+        assertEquals("GET", FbRequestFactory.getHttpGet("http://h/p", list).getMethod());
+        // Building a request leaves the parameter list as it was, so the same list gives the same
+        // URL again.
+        assertEquals(2, list.size());
+        assertEquals("http://h/p?a=1&b=2", FbRequestFactory.getHttpGet("http://h/p", list).getURI().toString());
+        // A null URL gives null instead of a request.
         assertNull(FbRequestFactory.getHttpGet(null, list));
+    }
+
+    @Test
+    public void requestFactoryPost() throws Exception {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2")));
+        ArrayList<NameValuePair> one = new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("a", "1")));
+        ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
+        // An empty URL gives null instead of a request.
         assertNull(FbRequestFactory.getHttpPost("", list));
         HttpPost post = FbRequestFactory.getHttpPost("http://h/p", list);
-        // POST puts the parameters in a form-encoded body. With no parameters, it sets no entity
-        // at all.
+        // POST keeps the URL as given and puts the parameters in a form-encoded body. With no
+        // parameters, it sets no entity at all.
+        assertEquals("POST", post.getMethod());
+        assertEquals("http://h/p", post.getURI().toString());
         assertEquals("a=1&b=2", EntityUtils.toString(post.getEntity()));
         assertTrue(post.getEntity().getContentType().getValue().startsWith("application/x-www-form-urlencoded"));
+        assertEquals("a=1", EntityUtils.toString(FbRequestFactory.getHttpPost("http://h/p", one).getEntity()));
         assertNull(FbRequestFactory.getHttpPost("http://h/p", none).getEntity());
     }
 
     @Test
-    public void appInfoAndActiveUrl() throws Exception {
+    public void appInfo() throws Exception {
         SplusUnityPlayerActivity game = GameHost.startGame();
         assertEquals("1.0.1", AppSdkInfoUtil.getSDKVersion(game, "50"));
         assertEquals("https://sdk.gateway.example", AppSdkInfoUtil.getSplusSdkWebsite(game).getProperty("splusGameServer"));
+    }
+
+    @Test
+    public void sharedPreferences() throws Exception {
+        SplusUnityPlayerActivity game = GameHost.startGame();
         AppSdkInfoUtil.saveSharedPreferences(game, "t4", Collections.<String, Object>singletonMap("k1", "v1"));
         AppSdkInfoUtil.saveSharedPreferences(game, "t4", Collections.<String, Object>singletonMap("k2", "v2"));
         // Each save replaces the earlier contents of the same preferences file, so only k2
         // remains.
         assertEquals(Collections.singletonMap("k2", "v2"), AppSdkInfoUtil.getSharedPreferences(game, "t4").getAll());
+        // Another file name is a separate file, so saving to t5 leaves t4 as it was.
+        AppSdkInfoUtil.saveSharedPreferences(game, "t5", Collections.<String, Object>singletonMap("k3", "v3"));
+        assertEquals(Collections.singletonMap("k3", "v3"), AppSdkInfoUtil.getSharedPreferences(game, "t5").getAll());
+        assertEquals(Collections.singletonMap("k2", "v2"), AppSdkInfoUtil.getSharedPreferences(game, "t4").getAll());
+        // Every entry of one save is kept, and the save still replaces k3.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("k4", "v4");
+        values.put("k5", "v5");
+        AppSdkInfoUtil.saveSharedPreferences(game, "t5", values);
+        assertEquals(values, AppSdkInfoUtil.getSharedPreferences(game, "t5").getAll());
+    }
+
+    @Test
+    public void activeUrlAndConstants() throws Exception {
+        SplusUnityPlayerActivity game = GameHost.startGame();
+        String gateway = AppSdkInfoUtil.getSplusSdkWebsite(game).getProperty("splusGameServer");
 
         // Channel 50 gets the R2 English active URL constant, while channel 7 gets the gateway's
         // active path.
         assertEquals(APIConstants.R2_ACTIVE_URL_EN, APIConstants.getActiveUrl(game, 50));
+        assertEquals(gateway + "/active", APIConstants.getActiveUrl(game, 7));
         assertEquals("https://sdk.gateway.example/active", APIConstants.getActiveUrl(game, 7));
         assertEquals("https://sdk.gateway.example/login", APIConstants.LOGIN_URL);
         assertEquals("https://sdk.gateway.example/pay/order", APIConstants.PAY_URL);
